The emoji picker shows a row for every code point it is given, whether or not the device can draw it. On a system whose fonts are older than the emoji, the user sees an empty box that can still be tapped and sent. We want an option on the adapter that leaves such emoji out, along with codes that are not valid code points. It should be off by default, so existing screens keep their present list. Switching it should take effect without supplying the data again. Rows that show titles must not be affected. Where the platform cannot say whether an emoji is drawable, keep it.

At present refreshData copies the incoming list into listData and calls notifyDataSetChanged, so every model becomes a row. In the emoji layout, ItemEmojiViewHolder converts endCode with Character.toChars and puts the result into tvContent. Nothing between those two steps asks whether the device has a glyph for that character. The emoji set grows with each Unicode release while a device's system font usually stays where its last update left it, so a fixed list of codes can easily run ahead of the font.

Two inputs show the gap. For endCode 0x1FAE8, a fairly recent emoji, toChars returns a valid surrogate pair, tvContent receives it, and an older font draws a placeholder box. The click listener still passes that string to onItemClick. For endCode 0x110000, which is above the highest code point 0x10FFFF, toChars throws. The catch then leaves the recycled view with its previous text and listener, so the row can show and send an emoji that belongs to another position.

Hiding the view while binding is not a good answer. The RecyclerView would still count the item, and a grid would be left with a hole or a cell of zero size. The decision has to be made before getItemCount is read, which means that listData should contain only the rows to show. Then positions, the count and the binding code all agree without any index mapping.

I want the option to be a property, hideUnsupported, and not a constructor parameter. The known callers pass onItemClick as a trailing lambda, so a new parameter would have to sit before it, and that would break any call that passes the lambda by position inside the parentheses. An extra argument on refreshData would be compatible, but a caller would have to repeat it on every refresh. A property that is false by default leaves every existing call as it is.

A settable property has to work after the data has arrived as well as before. If refreshData filtered directly into listData, switching the option off again could not bring the dropped models back. I therefore keep the full copy in sourceData and derive listData from it in a private showItems, which both refreshData and the setter call. The cost is a second list of references to the same models, which is small. The setter returns early when the value is unchanged, so assigning the same value twice does not redraw the rows.

For the check itself, Paint.hasGlyph answers the right question, because it looks at the fonts on the device and not at a table of Unicode versions that I would have to maintain. It exists only from API 23. I do not want to assume the minimum SDK here, so canDraw returns true for every valid code point on older systems. Keeping an emoji that may be drawable is better than emptying the picker. Character.isValidCodePoint runs first, so emojiText is never called from canDraw with a value that makes toChars throw.

With the option on, 0x1F600 passes both checks on a device whose font contains it and is shown as before. 0x1FAE8 is dropped where hasGlyph returns false, and 0x110000 is dropped on every API level. With the option off, listData receives all of sourceData in the same order, so all three models keep their rows and the invalid one still ends in the catch. I leave that path alone, because changing it would alter what present screens show, but its comment should say when it can still be reached.

The filter must not touch an adapter created with Const.TYPE_TEXT_CODE. Its rows show the title, so endCode says nothing about whether they can be drawn. One of the known callers builds its adapter that way, and its models may well carry an endCode that is meaningless. showItems therefore tests typeTextCode together with hideUnsupported, and the comment on the property says that it has no effect there.

The glyph checks run on the calling thread, once per model for each refresh or switch. One lazily created Paint serves all of them, and an adapter that never uses the option never creates it. One limit remains: the Paint uses the default typeface. If tvContent has its own font, or draws emoji through a support library, the answer could differ from what the view really draws, so that has to be checked in the layout before a screen turns the option on.

A test should pin down that getItemCount equals the input size by default, even with 0x110000 in the list. With hideUnsupported set to true that entry should disappear, and setting it back to false should restore it in its old place without another refreshData call. The same list in an adapter with Const.TYPE_TEXT_CODE should keep its full count under both values. Assertions about a particular new emoji depend on the device font, so they should compare against hasGlyph and not against a fixed count.

@@ -2,12 +2,15 @@
  * Shows EmojiModel items in a RecyclerView and reports the chosen string through onItemClick. The
  * constructor's typeTextCode sets the layout for every row. With Const.TYPE_TEXT_CODE each row
  * shows the model's title; with any other value, including null, endCode is turned into
- * characters. refreshData replaces the whole list and redraws all rows, and getItemCount follows
- * that list.
+ * characters. refreshData replaces the whole list and redraws all rows. hideUnsupported leaves out
+ * the emoji that this device cannot draw, and has no effect on rows that show titles. getItemCount
+ * counts the rows that are shown.
  */
 package com.priberio.colorwidgets.screen.emoji
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -24,14 +27,39 @@
     val onItemClick: (String) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Everything from the last refreshData call. listData holds the part of it that is shown.
+    private var sourceData: ArrayList<EmojiModel> = arrayListOf()
     private var listData: ArrayList<EmojiModel> = arrayListOf()
 
-    @SuppressLint("NotifyDataSetChanged")
+    // Shared by all glyph checks and created when the first one runs.
+    private val glyphPaint by lazy { Paint() }
+
+    // When true, emoji without a glyph on this device and invalid code points get no row. It can be
+    // switched at any time and applies to the current data at once. It has no effect with
+    // Const.TYPE_TEXT_CODE, because those rows show the title and not endCode.
+    var hideUnsupported: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showItems()
+        }
+
     fun refreshData(list: List<EmojiModel>) {
         // The incoming list is copied, so later changes to the caller's list do not reach the
         // adapter until refreshData runs again.
+        sourceData.clear()
+        sourceData.addAll(list)
+        showItems()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showItems() {
         listData.clear()
-        listData.addAll(list)
+        if (hideUnsupported && typeTextCode != Const.TYPE_TEXT_CODE) {
+            sourceData.filterTo(listData) { canDraw(it) }
+        } else {
+            listData.addAll(sourceData)
+        }
         notifyDataSetChanged()
     }
 
@@ -64,10 +92,10 @@
         RecyclerView.ViewHolder(binding.root) {
         fun onBind(position: Int) {
             try {
-                // endCode is used as a Unicode code point, and a value above 0xFFFF becomes two
-                // chars. An invalid code point throws, and the catch then leaves the recycled
-                // view's previous text and click listener in place.
-                val emoji = String(Character.toChars(listData[position].endCode))
+                // An invalid code point throws, and the catch then leaves the recycled view's
+                // previous text and click listener in place. Such an item gets this far only while
+                // hideUnsupported is false.
+                val emoji = emojiText(listData[position])
                 binding.tvContent.text = emoji
                 binding.tvContent.setSingleClick {
                     onItemClick.invoke(emoji)
@@ -97,5 +125,16 @@
         }
     }
 
+    // endCode is used as a Unicode code point, and a value above 0xFFFF becomes two chars. An
+    // invalid code point throws.
+    private fun emojiText(model: EmojiModel): String = String(Character.toChars(model.endCode))
+
+    private fun canDraw(model: EmojiModel): Boolean {
+        if (!Character.isValidCodePoint(model.endCode)) return false
+        // hasGlyph exists from API 23 on. Older systems cannot tell, so the emoji is kept there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        return glyphPaint.hasGlyph(emojiText(model))
+    }
+
     override fun getItemCount(): Int = listData.size
 }
